The frame-slicing code in SpriteAnimation.fromSpriteSheet tracks the same state twice. The bordered inset lives in two size adjustments and two offsets set by a separate branch. A second counter mirrors the loop index. Simplify it so the slicing is easier to follow, with every frame rectangle staying the same.

Today `fromSpriteSheet` starts each frame at the full cell size with zero offsets. An `if (bordered)` block then subtracts 2 from `pieceWidth` and `pieceHeight` and sets `offsetX` and `offsetY` to 1. The two offsets always hold the same value, and both size reductions are twice that value. So the whole branch really encodes one number: the inset, which is 1 when bordered and 0 otherwise. The slicing loop also keeps `idx`, which starts at 0 and is incremented once per pass alongside `i`. It always equals `i`, so `row` and `column` are computed from a duplicate counter.

I will express the inset as one value, `bordered ? 1 : 0`. The sizes become `cellWidth - 2 * inset` and `cellHeight - 2 * inset`, and `inset` is passed straight to `piece.set` as the x and y offset. That removes both offset variables and the branch. In the loop, `row` and `column` come from `i`, and `idx` and its increment go away. I considered dropping `cols` too, since it is at least `slots` for normal sheets and `row` then stays 0. I keep it on purpose. When the sheet is narrower than `slots` pixels, `cellWidth` is 0 and the division by `cellWidth` throws. Removing `cols` would quietly change that failure into frames of zero width, or negative width when bordered.

Nothing a caller sees changes. The returned animation, its keys `firstKey` to `firstKey+slots-1`, and the `pieceHeight` passed to `configure` all stay the same. The existing comments are unaffected: the 80x64 example still yields 78x62 at (1,1), and the single-row claim of the comment on `cols` still holds.

Take a 160x64 sheet with `slots` 2 and `bordered` true. Now and afterwards, `cellWidth` is 80 and the frame for `i` = 1 is 78x62 at x = 80 + 1 = 81, y = 1. With `bordered` false, it is 80x64 at x = 80, y = 0 in both versions. A test should pin these rectangles for both settings, and the exception for a sheet narrower than `slots`.

@@ -32,27 +32,19 @@
         int cellHeight = sheet.getFrameHeight();
 
         // Frame size and offset, inset by one pixel on each side when bordered.
-        int pieceWidth = cellWidth;
-        int pieceHeight = cellHeight;
-        int offsetX = 0;
-        int offsetY = 0;
         // Bordered frames are shrunk by two pixels and shifted by one. For example, an 80x64 cell
         // becomes a 78x62 frame at offset (1,1).
-        if (bordered) {
-            pieceWidth = pieceWidth - 2;
-            pieceHeight = pieceHeight - 2;
-            offsetX = 1;
-            offsetY = 1;
-        }
+        int inset = bordered ? 1 : 0;
+        int pieceWidth = cellWidth - (2 * inset);
+        int pieceHeight = cellHeight - (2 * inset);
 
         // Split frames.
-        int idx = 0;
         // The number of columns equals slots for any width of at least slots pixels. So row stays
         // 0 and all frames come from one row.
         int cols = sheet.getFrameWidth() / cellWidth;
         for (int i = 0; i < slots; i++) {
-            int row = idx / cols;
-            int column = idx % cols;
+            int row = i / cols;
+            int column = i % cols;
             // Frame keys start at firstKey, so the slots frames get the keys firstKey to
             // firstKey+slots-1.
             int key = firstKey + i;
@@ -60,9 +52,8 @@
             // Split it.
             Piece piece = new Piece();
             // The Piece returned by set is the one stored, not the one just constructed.
-            piece = piece.set(0, key, (column * cellWidth) + offsetX, (row * cellHeight) + offsetY, pieceWidth, pieceHeight, pieceWidth);
+            piece = piece.set(0, key, (column * cellWidth) + inset, (row * cellHeight) + inset, pieceWidth, pieceHeight, pieceWidth);
             pieces.put(key, piece);
-            idx++;
         }
 
         // Return instance.
